The history screen's selection toolbar can only select every entry or clear them all. Someone who has picked a few entries and wants "everything except these" has to select all and then tap the unwanted ones off one by one. I want an invert-selection action that this listener handles alongside the existing modes, so the screen can attach it to a button. It should leave the select-all/clear toggle, the toolbar count and the menu button consistent with the new selection. The existing modes, including back navigation for the toolbar's navigation button, must behave exactly as they do now.

The listener switches on `mode`. Mode 0 is a two-state toggle driven by `history.popupEnabled`. When the flag is true, it turns the flag off, sets every entry's `selected` to true, calls `updateToolbar` with the running count, redraws the adapter and sets `selectionMode` to false. When the flag is false, it clears every flag, calls `clearSelection`, resets the toolbar to 0 and turns the flag back on. Mode 1 acts on the selected entries and shows a message bar. Every other value falls into `default` and calls `onBackPressed`.

What is missing is a way to flip the current selection. The two halves of mode 0 are all-or-nothing. They never look at which entries are already selected. The select half overwrites every flag with true, and the clearing half overwrites every flag with false. That covers "all" and "none" but not "all but these", which is the common follow-up once a user has marked a handful of entries they want to keep.

The screen creates this listener with modes 0, 1 and 2. Mode 2 is the toolbar's navigation button, and it reaches `default`. So I can give the invert action a fresh number without touching any of those. I am taking 3, the first value no caller passes today. Modes 0, 1 and 2 keep their current paths exactly, and any value other than 0, 1 and 3 still navigates back. Attaching mode 3 to an actual button is work for the screen, not this class.

I put the flag flipping in a small private static helper that takes the adapter and returns how many entries are selected afterwards. It walks `adapter.items` with the same indexed loop over `java.util.ArrayList<SelectableEntry>` that mode 0 uses. It negates each `selected` and counts the ones that end up true. Returning the count lets the case decide how to finish without a second pass. Keeping the helper free of `history` keeps it about the entries alone.

The interesting part is `popupEnabled`. It is the shared flag telling mode 0 which half runs on the next tap, so the invert action must leave it in a state that makes sense for the selection it produces. If inverting leaves every entry selected, the screen is in the same state the select half would produce, so the flag becomes false and the next mode-0 tap clears. If it leaves some but not all selected, the flag becomes true, so the next tap selects all rather than clearing a partial selection. If it leaves none selected, the flag becomes true as well.

I could simply call mode 0's clearing half when the result is empty. But that half does a redundant pass and would need a fake tap, so I mirror its effects directly. When the count is 0, I set `selectionMode` to false, call `clearSelection` and set the flag to true, which is what the clearing branch does. When the count is non-zero, I call `notifyDataSetChanged` and then set `selectionMode` to false, in the same order as the select branch. Then the flag becomes `selectedCount < total`. Both paths call `updateToolbar` once with the final count instead of the running count. Only the end value matters, and the select branch itself ends on the total.

Both halves of mode 0 set `menuButton` visible whether or not an adapter exists, so the new case does the same after its adapter check. When `getAdapter` returns null, the case skips the flipping, leaves `popupEnabled` alone and only sets the button visibility. There is nothing to invert, so there is nothing the flag should now describe.

The switch body is one scope, and case 1 declares `HistoryAdapter adapter` directly in it without braces. The new case therefore cannot reuse that name, and its local is `invertAdapter`. `total` and `selectedCount` do not clash with anything in the switch, since mode 0's `count` and `i` live inside its if blocks.

First example: three entries with `selected` true, false, false, and a mode-3 tap. Today that value reaches `default` and the screen navigates back, which is clearly not what anyone wiring an invert button wants. With the new case the flags become false, true, true, the helper returns 2 and `total` is 3. The adapter redraws, `popupEnabled` becomes true and `updateToolbar(2)` runs. A following mode-0 tap then selects all three.

Second example: three entries, all selected, so `popupEnabled` is false after a mode-0 select. A mode-3 tap flips them all to false and the helper returns 0. The case calls `clearSelection`, sets `popupEnabled` to true and calls `updateToolbar(0)`, leaving the screen as the clearing half would. With nothing selected first, the same tap gives a count of 3 equal to the total, so the flag becomes false and the next mode-0 tap clears.

An empty adapter inverts nothing. The helper returns 0 and the case takes the clearing path, which is harmless. Mode 1 still calls `get(0)` on the selected list, so a bar tap after an invert that leaves nothing selected fails the same way as a tap after a plain clear. I am not changing mode 1 here. The invert action only produces a selection state mode 0 can already produce.

The comments need updating because they enumerate the modes. The file header and the class Javadoc describe modes 0 and 1 and say other modes navigate back, so both gain a sentence for mode 3. The comment at the top of case 0 explains who sets `popupEnabled`, so it now mentions that mode 3 sets it too. The constructor gets a short Javadoc listing the accepted values, since `flags` is the only way a caller picks a mode.

A test should pin down four outcomes after a mode-3 tap: the flipped flags, the single `updateToolbar` argument, the resulting `popupEnabled` for partial, full and empty results, and the call to `clearSelection` only on the empty result. It should also confirm that mode 2 still calls `onBackPressed` and that mode 3 no longer does.

@@ -4,7 +4,9 @@
  * flag that decides which half runs next. Mode 1 takes the adapter's selected entries and applies
  * toggleSelectedFlags. It then picks one of four message bars by whether any selected entry is a
  * favorite and whether more than one is selected. The bar's action is a HistoryConfirmListener
- * that reaches the screen through this listener's history field. Any other mode navigates back.
+ * that reaches the screen through this listener's history field. Mode 3 inverts every entry's
+ * selected flag and sets popupEnabled so the next mode 0 tap fits the resulting selection. Any
+ * other mode navigates back.
  */
 package app.qrscanner.handlers;
 
@@ -25,6 +27,8 @@
  * Mode 0: select-all / deselect-all toggle, switched by the popupEnabled flag.
  * Mode 1: applies toggleSelectedFlags to the selected entries and shows a
  * message bar whose action hands them back to the history screen.
+ * Mode 3: inverts the selection of every entry and keeps the select-all / deselect-all
+ * toggle, the toolbar count and the menu button in step with the result.
  * Other modes: navigate back.
  */
 public final class HistorySelectionListener implements View.OnClickListener {
@@ -34,6 +38,11 @@
      */
     public final ActivityHistory history;
 
+    /**
+     * @param activity the history screen whose list and toolbar this listener drives
+     * @param flags    0 for the select-all / deselect-all toggle, 1 for the selected-entries
+     *                 action, 3 for inverting the selection; any other value navigates back
+     */
     public HistorySelectionListener(ActivityHistory activity, int flags) {
         this.mode = flags;
         this.history = activity;
@@ -44,7 +53,8 @@
         switch (mode) {
             case 0:
                 // When popupEnabled is true, the next tap selects all. This branch sets it to
-                // false, and the clearing branch sets it back to true.
+                // false, and the clearing branch sets it back to true. Mode 3 also sets it after
+                // inverting, to match the selection it leaves behind.
                 if (history.popupEnabled) {
                     history.popupEnabled = false;
                     HistoryAdapter adapter = (HistoryAdapter) history.listView.getAdapter();
@@ -163,10 +173,59 @@
                 // showMarkedOnly runs after the bar is shown.
                 history.showMarkedOnly();
                 break;
+            case 3:
+                // The adapter is named invertAdapter because case 1 already declares adapter in
+                // the switch scope.
+                HistoryAdapter invertAdapter = (HistoryAdapter) history.listView.getAdapter();
+                // With no adapter there is nothing to invert, so popupEnabled stays as it is and
+                // only the button visibility is set.
+                if (invertAdapter != null) {
+                    int total = invertAdapter.items.size();
+                    int selectedCount = invertSelection(invertAdapter);
+                    if (selectedCount == 0) {
+                        // Nothing is left selected, so this ends like the clearing half of mode 0
+                        // and the next mode 0 tap selects all.
+                        invertAdapter.selectionMode = false;
+                        invertAdapter.clearSelection();
+                        history.popupEnabled = true;
+                    } else {
+                        // Same order as the select half of mode 0. When every entry ends up
+                        // selected, the next mode 0 tap clears; otherwise it selects all.
+                        invertAdapter.notifyDataSetChanged();
+                        invertAdapter.selectionMode = false;
+                        history.popupEnabled = selectedCount < total;
+                    }
+
+                    // Called once with the final count. For example, flags true, false, false
+                    // become false, true, true and the toolbar receives 2.
+                    history.updateToolbar(selectedCount);
+                }
+
+                history.menuButton.setVisibility(View.VISIBLE);
+                break;
             default:
                 this.history.onBackPressed();
         }
 
     }
 
+    /**
+     * Flips the selected flag of every entry in the adapter without redrawing it.
+     * Returns how many entries are selected afterwards, which is 0 for an empty adapter.
+     */
+    private static int invertSelection(HistoryAdapter adapter) {
+        java.util.ArrayList<SelectableEntry> itemList = adapter.items;
+        int count = itemList.size();
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            SelectableEntry selectableEntry = itemList.get(i);
+            selectableEntry.selected = !selectableEntry.selected;
+            if (selectableEntry.selected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
 }
